Searching for rooms goes wrong when the user acts while a request is still running, or edits the keyword without submitting it. A search submitted during another request is silently lost, and the older response can then be taken for the new search's first page. Later pages and pull-down refresh use whatever is in the input box, so results of two keywords can mix.

The latest submitted keyword should always be searched once the running request returns, and paging and refresh should stay with the submitted keyword. Submitting an empty keyword should only show the existing message and leave the current search alone.

The trouble starts with how a search is described in this class. There is an offset, searchStartIndex, and there is the input box, and requestSearch combines the two at the moment it runs. Nothing records which keyword the results on screen belong to. As long as the user types, submits and waits, the two agree; as soon as the user does something in between, they drift apart.

The first way they drift is overlap. Both submitSearch and onHistoryItemClick set searchStartIndex to 0 and then call requestSearch, whose first statement returns when loading is true. The reset has already happened by then, but the request has not been sent and nothing remembers that it was wanted. On top of that, submitSearch carries on to its history handling for any non-empty keyword, so the user probably sees the keyword recorded although no search for it ran.

The reset does further harm when the running request is itself a later search page. Take "music" with 20 rooms loaded and the page at offset 20 in flight. The user submits "dance": searchStartIndex becomes 0 and the search is dropped. When the "music" page arrives, reportRoomList receives searchStartIndex != 0, which is now false, so a flip is reported as a first view. The check right after it for a zero offset then treats the page as a fresh result, presumably replacing the list with the second page of the old keyword.

The second drift needs no overlap at all. requestSearch reads searchEdit each time it is called, and paging and pull-down refresh most likely go through the same method. If "music" is on screen and the user has changed the box to "dance" without submitting, the next page goes out with keyword "dance" and startindex 20. The first 20 rooms for "dance" are skipped, and the rest are probably appended behind rooms for "music".

An empty submission has a smaller version of the same fault. The offset is zeroed before the keyword is checked, and the footer is moved to state 2 even though no search was made. A user who clears the box and presses search by mistake therefore disturbs the paging of results that are still perfectly valid.

So I want the keyword of a search to be state of its own. searchKeyword holds the keyword last sent, and requestSearch becomes the method that sends searchKeyword from searchStartIndex and nothing else. User submissions go through a new startSearch, which checks the keyword, decides whether it can be sent now, and only then sets searchKeyword and the zero offset together. Once these two change in the same place and only when no request is pending, they cannot disagree.

For a submission during a pending request I keep one slot, queuedKeyword. A list of waiting searches makes no sense, because only the newest keyword is of interest: if the user submits "dance" and then "chess" while something is loading, "chess" replaces "dance" in the slot and only "chess" is sent. Disabling the search button while loading would be simpler, but it would make the user wait for recommendations they did not ask for and then submit again.

Sending the new search immediately and letting responses race is the other option. I decide against it because a message arriving at onRequestResult is read here only as a request id and a map, so two overlapping responses with id 20010 cannot be told apart by these lines. The class is built around one request at a time through loading, and the slot preserves that rule.

The queued search has to go out however the running request ends. At present onRequestResult returns early on a null map, so adding the send at the bottom would miss that case. I make onRequestResult a short frame: reset the header, clear loading, hand a non-null map to applyResult, then call sendQueuedSearch. The switch keeps its body inside applyResult, and its breaks do not affect what follows. A failed request is then as good a trigger as a successful one.

A search response that arrives while a newer keyword waits is obsolete. It is still reported, as the existing rule for discarded results does, and because searchStartIndex is no longer touched during a pending request, the flip flag is right. The guard after it then also checks queuedKeyword and leaves before the list is handled. Recommendation responses are not held back by the slot, which I find useful: there is probably something on screen while the queued search runs, and still something if it fails.

One case deserves care: pressing search twice for the same keyword. Today the second press is dropped by loading. If I queued it blindly, the first response would be thrown away and the same request sent again. So startSearch compares the keyword with searchKeyword, and if a search is pending from offset 0 with the same text, it clears the slot instead. This also covers submitting "music", then "dance", then "music" again before the first answer: the pending "music" response is simply accepted. The searching flag is part of that test because a pending recommendation request must not count as a match.

Walking the earlier example through the new lines: "dance" is submitted while "music" at offset 20 is pending, so queuedKeyword becomes "dance" and searchStartIndex stays 20. The "music" page returns, is reported as a flip and not shown. sendQueuedSearch empties the slot and calls startSearch, loading is already false, and a request goes out with keyword "dance" and startindex 0. In the unsubmitted case, the box says "dance" but the next page is requested with "music" and 20, which is what the list needs.

requestSearch keeps its name, visibility and its guard on loading, and it still calls trackKeywordSearch for each request it sends. It no longer reads the box, and it does nothing if no keyword has ever been submitted. SearchRoomActivity only creates the fragment with its no-argument constructor and places it in a container, so it is unaffected. The empty check moves to startSearch and loses its header and footer resets, since nothing has been started there; the message now also appears while a request is pending, where it was silent before.

A test should fake the task queue and pin down the keyword and startindex of each request. The cases I care about are a submission during a recommendation load, a submission during a later page, two submissions where only the last is sent, the same keyword pressed twice giving one request, a null response still releasing the queued search, an edited box not affecting the next page, and an empty submission leaving searchStartIndex and searchKeyword unchanged.

@@ -5,6 +5,8 @@
  * for search, and return on handler to onRequestResult. The searching flag records which of the
  * two modes was last requested and decides how pull-down refresh, scroll paging, click tracking
  * and incoming search results are handled, while loading keeps requests from overlapping.
+ * A search submitted while a request is pending waits in queuedKeyword until that request returns.
+ * Paging and refresh repeat the submitted keyword, not the current text of the input box.
  * Submitted keywords are added to the history view unless AppPrefs already holds them, and tapping
  * a history entry runs that search.
  */
@@ -82,6 +84,16 @@
      * Sent as the type parameter of every search; nothing here changes it from 0.
      */
     public int searchType = 0;
+    /**
+     * Keyword of the search last sent. Together with searchStartIndex it describes the results
+     * being paged, and it changes only when a new search is sent from the first page.
+     */
+    public String searchKeyword = "";
+    /**
+     * Latest keyword submitted while a request was pending, or null when no search is waiting. A
+     * search response that arrives while it is set is reported but not shown.
+     */
+    public String queuedKeyword = null;
     public MSearchHistoryView historyView;
     public RelativeLayout historyLayout;
     /**
@@ -190,8 +202,7 @@
         String text = ((TextView) view).getText().toString();
         searchEdit.setText(text);
         searchEdit.setSelection(text.length());
-        searchStartIndex = 0;
-        requestSearch();
+        startSearch(text);
     }
 
     private void showKeyboard() {
@@ -274,16 +285,15 @@
     }
 
     /**
-     * Hides the keyboard from the clicked view's window and starts a search from index 0. It then
-     * records a non-empty keyword in the history view unless an equal entry is already stored in
-     * AppPrefs.
+     * Hides the keyboard from the clicked view's window and starts a search for the typed keyword,
+     * or queues it behind a pending request. It then records a non-empty keyword in the history
+     * view unless an equal entry is already stored in AppPrefs.
      */
     public final void submitSearch(View view) {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        searchStartIndex = 0;
-        requestSearch();
         String keyword = searchEdit.getText().toString();
+        startSearch(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             if (historyLayout.getVisibility() != View.VISIBLE) {
                 historyLayout.setVisibility(View.VISIBLE);
@@ -331,16 +341,34 @@
 
     /**
      * The header reset and the loading reset run before the null check, so a failed response still
-     * ends the pull-down and unblocks the next request.
+     * ends the pull-down and unblocks the next request. A queued search is sent last, whatever
+     * the response was.
      */
     public final void onRequestResult(Object... args) {
         refreshView.resetHeader();
         loading = false;
-        int what = (int) args[0];
         HashMap map = (HashMap) args[1];
-        if (map == null) {
-            return;
-        }
+        if (map != null) {
+            applyResult((int) args[0], map);
+        }
+        sendQueuedSearch();
+    }
+
+    /**
+     * Sends the search that was submitted during the request that has just returned, if any. The
+     * slot is emptied first, so the search is sent only once.
+     */
+    private void sendQueuedSearch() {
+        if (queuedKeyword == null) return;
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        startSearch(keyword);
+    }
+
+    /**
+     * Reports and shows a non-null response; what is the id of the request it belongs to.
+     */
+    private void applyResult(int what, HashMap map) {
         int statusCode = (int) map.get(ApiConstants.statusCodeKey);
         String message = (String) map.get(ApiConstants.messageKey);
         switch (what) {
@@ -367,8 +395,9 @@
                     // separately from the first view.
                     reportRoomList(rooms, "search_refresh", searchStartIndex != 0);
                     // If a recommendation load was started after this search, searching is false
-                    // and the result is discarded after reporting.
-                    if (!this.searching) {
+                    // and the result is discarded after reporting. The same goes for a result
+                    // that a newer, still queued keyword has made obsolete.
+                    if (!this.searching || queuedKeyword != null) {
                         break;
                     }
                     if (searchStartIndex == 0) {
@@ -406,35 +435,52 @@
     }
 
     /**
-     * Sends a search for the current keyword from searchStartIndex, with a page size of 20. The
-     * footer shows state 0 for a first page and 1 for later ones. An empty keyword shows a toast,
-     * resets the header and footer and sends nothing, leaving searching unchanged.
+     * Starts a search for keyword from the first page. An empty keyword only shows a toast and
+     * leaves the current results, their paging and any queued search as they are. While a request
+     * is pending the keyword is queued and replaces one queued earlier.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Utils.showToastResId(getActivity(), R.string.search_keyword_empty);
+            return;
+        }
+        if (loading) {
+            // With searching set, the pending request is a search for searchKeyword. If it is
+            // already the first page of the same keyword, its response is all that is needed and
+            // anything queued in between is dropped.
+            boolean alreadyPending = searching
+                    && searchStartIndex == 0
+                    && keyword.equals(searchKeyword);
+            queuedKeyword = alreadyPending ? null : keyword;
+            return;
+        }
+        // Keyword and offset change together and only here, with no request pending, so a response
+        // always belongs to the pair it was requested with.
+        searchKeyword = keyword;
+        searchStartIndex = 0;
+        requestSearch();
+    }
+
+    /**
+     * Sends a search for searchKeyword from searchStartIndex, with a page size of 20. The footer
+     * shows state 0 for a first page and 1 for later ones. Nothing is sent while a request is
+     * pending or before any keyword has been submitted.
      */
     public final void requestSearch() {
-        if (loading) return;
+        if (loading || TextUtils.isEmpty(searchKeyword)) return;
         if (searchStartIndex == 0) {
             loadMoreHelper.setState(0);
         } else {
             loadMoreHelper.setState(1);
         }
-        String keyWord = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
-            Utils.showToastResId(getActivity(), R.string.search_keyword_empty);
-            refreshView.resetHeader();
-            loadMoreHelper.setState(2);
-            return;
-        } else {
-            RoomSearchTracker.trackKeywordSearch(keyWord);
-        }
-        // loading and searching are set only after the keyword check, so a rejected empty keyword
-        // blocks nothing.
+        RoomSearchTracker.trackKeywordSearch(searchKeyword);
         loading = true;
         HashMap param = new HashMap();
         RequestTask task = new RequestTask(20010, param);
         param.put("recordnum", 20);
         param.put("startindex", searchStartIndex);
         param.put("type", searchType);
-        param.put("keyword", keyWord);
+        param.put("keyword", searchKeyword);
         param.put("search", true);
         getBaseActivity().addTask(task, getActivity(), handler);
         searching = true;
